When receipts are pushed down to return bills, the replenish type has to be passed once per source receipt, keyed by that receipt's id. A caller that wants the same replenish type on every generated return bill must know and repeat every source bill id; any bill it misses gets a null replenish type. Add one shared replenish type that applies to any bill without its own value, while a per-bill value still takes precedence.

Today the replenish type is taken only from the per-bill variable. For each target bill the loop picks the first non-empty `srcbillid` among the entries and reads `paramMap.get("replenishtype_" + srcbillid)`. It then sets that on the bill unconditionally, so any bill without a matching key gets null. The per-entry quantities work the same way, but a quantity naturally differs per row. A replenish type is usually one decision for the whole push-down. Forcing the caller to repeat it per source bill id is awkward, and it fails easily: one missed id gives a bill with no replenish type.

I want a fallback rather than a new mechanism. The bill-specific `replenishtype_` + id variable keeps working and wins. When it is missing or empty, the plain variable `replenishtype` applies. If neither exists, the bill still gets null, exactly as now, so the existing comment about null only needs widening to cover both variables. I could instead stop setting the field when nothing is passed, so the converted value survives. That changes what current callers get, and it is not what this task asks for, so I leave it alone.

I put the lookup in a small private helper that takes the variable map and the source bill id. That keeps the loop body as short as it is and makes the precedence rule readable in one place. The helper uses `StringUtils.isNotEmpty`, which the file already uses for the quantity variables. So an empty bill-specific value counts as "not given" and falls through to the shared one, just as an empty `qty_` value is ignored. There is one narrow behavioural shift. Today a bill-specific value of "" with no shared variable sets "". Afterwards it sets null. I accept that, because an empty string is not a meaningful replenish type.

Examples, for a bill whose first entry has srcbillid 1001. Passing only `replenishtype` = "A" gives null today, because `replenishtype_1001` is absent; afterwards it gives "A". Passing `replenishtype_1001` = "B" and `replenishtype` = "A" gives "B" both before and after. Passing nothing gives null both before and after. A bill whose entries all have an empty srcbillid looks up `replenishtype_` today. It still does, and it now falls back to the shared value.

A test should pin down these cases: per-bill only, shared only, both (per-bill wins), neither (null), and an empty per-bill value with a shared value present (shared wins). The quantity handling, the `proChanged` loop and `calSum` are untouched by this and should give the same entries and totals as before.

@@ -56,8 +56,9 @@
                     entry.set("unmatchbaseqty", qty.negate());
                 }
             }
-            // Set even when no variable exists, in which case replenishtype becomes null.
-            String replenishtype = paramMap.get("replenishtype_" + srcbillid);
+            // A bill-specific variable wins over the shared "replenishtype" one; set even when
+            // neither exists, in which case replenishtype becomes null.
+            String replenishtype = getReplenishtype(paramMap, srcbillid);
             dataEntity.set("replenishtype", replenishtype);
             // proChanged runs for each row only after all quantities are set, then calSum totals
             // the entries.
@@ -72,4 +73,16 @@
 
     }
 
+    /**
+     * Resolves the replenish type for one bill: the "replenishtype_" variable of its source bill
+     * when given and non-empty, otherwise the shared "replenishtype" variable, which may be absent.
+     */
+    private String getReplenishtype(Map<String, String> paramMap, String srcbillid) {
+        String replenishtype = paramMap.get("replenishtype_" + srcbillid);
+        if (StringUtils.isNotEmpty(replenishtype)) {
+            return replenishtype;
+        }
+        return paramMap.get("replenishtype");
+    }
+
 }
